The Auto Ship error tip in the buy box can show content that does not fit the current state. When the tip data is replaced by one with a different bundle LiveData, the error code from the previous LiveData still decides visibility until the new one delivers a value. An empty or blank error message produces a tip with an icon and no text. The manage subscriptions link is also drawn when no action store is available, so tapping it does nothing. The tip should reflect only the current bundle data, always carry readable text, and offer the link only when it works.

`BuyBoxASErrorTip` decides visibility from the error code in the observed bundle data, takes its text from `error.error`, and draws a link when `isSubscriptionLimitExceeded` is true. Each of these three steps has a case in which the shopper sees something wrong. I treat them together because they share one outcome: what the tip displays has to be true and usable for the state it is composed with.

The first cause is in `val data by error.subscriptionBundleData.observeAsState()`. In the Compose LiveData integration, `observeAsState` keeps its `State` in a `remember` that has no key, while the effect that registers the observer is keyed on the LiveData. If `asErrorTipData` goes from one non-null object to another, the composable stays at the same call site. The observer then moves to the new LiveData, but the remembered value is still the one that the old LiveData delivered.

Take a first tip data whose LiveData holds the error code "E1", followed by a second one whose LiveData has no value yet, with Auto Ship selected and the feature enabled. Under the present lines `data` still carries "E1" after the switch, so `erroCode` is not empty and the tip is drawn for bundle data that has reported nothing. If the second tip data has no message either, the text becomes the max items fallback, which makes the false tip look even more convincing. With the observation keyed on the LiveData, `data` is null after the switch, `erroCode` is null, and the function returns without drawing.

When the second LiveData already has a value, the present code corrects itself once the observer is registered, so the stale result is short-lived. It still means that one composition works with the wrong error code. With the key in place, the remembered state is recreated and starts from the current value of the new LiveData, so there is no intermediate state to see.

Wrapping the observation in `key(bundleData)` is the smallest way to get this. I could collect the LiveData by hand with my own `remember` and `DisposableEffect`, but that would duplicate the library function only to add one key. I could also put the whole tip inside `key`, but only the observation holds state that must be reset, so the rest of the composable has no need for it. I read `subscriptionBundleData` into a local once, so that the key and the observed object are certain to be the same instance. This relies on the property returning a stable instance, which is probably the case but worth checking, because a getter that builds a new LiveData on each read would restart the state on every recomposition.

The second cause is the expression `error.error?.errorMsg ?: context.getString(R.string.ids_txt_as_max_items_limit)`. The elvis operator reacts only to null. With an `errorMsg` of "" or "   ", the present lines pass that value straight to `ICLText`, and the shopper gets an error icon in a coloured box with no explanation. Under the new lines `takeIf { it.isNotBlank() }` turns both values into null, so the existing fallback string is used. A message such as "Limit reached" passes through exactly as it is, without trimming.

Hiding the whole tip when the message is blank would be another option. I decide against it because the error code already says that something is wrong, and the code already chooses a fallback text when the message is null. A blank message carries no more information than a missing one, so the two should be handled alike.

The third cause is the safe call in `actionStore?.sendIntent(BuyBoxAction.ManageSubscriptions)`. If `LocalActionStore.current` is null, the underlined text is still drawn and clickable, but the tap goes nowhere. I decide this before drawing: the callback exists only when the limit is exceeded and the store is present, and the link is drawn only when the callback exists. With a store available, a tap sends the same `ManageSubscriptions` action as it does now. Without one, the message remains and only the dead link disappears.

To keep these decisions apart from the drawing, I split the layout into a private composable, `ASErrorTipContent`, which takes the raw message and a nullable callback. `BuyBoxASErrorTip` keeps its name and its empty parameter list, so its callers need no change. The drawing part no longer reads the tip data or the action store, which means it cannot draw a link without having something to call. The local `context` moves there too, because both strings are now resolved in that function.

Some behaviour has to stay as it is. The early return for missing tip data still comes before the observation, so no observer is registered in that case. The check on Auto Ship, the error code and `isSubscribeFeatureNotEnable` keeps its terms and its position before any drawing. The text still comes from the tip data's own error and not from the observed data. Whether those two can disagree within a single tip data object depends on how that object is built, and this has to be checked separately.

The comments need care as well. The one above the observation says that `observeAsState` yields null until the LiveData emits, which is not true when a LiveData already holds a value, and it gives no hint of the reason for the key. The comment about the message source speaks only of a null message. Both should describe the new rules, and so should the overview at the top, including the condition on the action store.

A Compose test should first supply a tip data whose LiveData holds an error code, then swap it for one whose LiveData is empty, and assert that the tip is gone; giving the second LiveData an error code should then bring it back. For the text, null, "" and "   " should all show the fallback, while a normal message appears unchanged. For the link, the limit flag with a store should show it and send exactly one action per tap. The same flag without a store should show only the message.

@@ -2,9 +2,11 @@
  * Renders an error tip in the product page buy box while Auto Ship is selected and the
  * subscription bundle data carries an error code. It reads the buy box state from the PDP UI state
  * composition local and observes the bundle LiveData, so the tip recomposes as new data arrives.
- * The message comes from the tip data's own error, with a string resource as fallback. When the
- * subscription limit is exceeded, an underlined link sends a ManageSubscriptions action through
- * the action store.
+ * The observed state is tied to that LiveData instance, so a replaced instance never inherits the
+ * error code of the previous one. The message comes from the tip data's own error, with a string
+ * resource as fallback when that text is missing or blank. When the subscription limit is exceeded
+ * and an action store is available, an underlined link sends a ManageSubscriptions action through
+ * that store.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +42,49 @@
 
 @Composable
 fun BuyBoxASErrorTip() {
-    val context = LocalContext.current
     val actionStore = LocalActionStore.current
     val buyBoxUiState = LocalPdpUiState.current.buyBoxUiState
     val isAutoShip = buyBoxUiState.autoShipAndSaveSelected
     // Without tip data the function returns before observing the LiveData, so no subscription to
     // it is made.
     val error = buyBoxUiState.asErrorTipData ?: return
-    // observeAsState yields null until the LiveData emits, so the tip stays hidden on first
-    // composition until data arrives.
-    val data by error.subscriptionBundleData.observeAsState()
+    // observeAsState remembers its value without a key, so after a switch to another LiveData the
+    // previous value would stay until the new one emits. Keyed, the state starts again from the
+    // new LiveData's current value, and the tip stays hidden while that is null.
+    val bundleData = error.subscriptionBundleData
+    val data by key(bundleData) { bundleData.observeAsState() }
     val erroCode = data?.data?.error?.errorCode
     // All three checks must pass to draw anything: Auto Ship selected, a non-empty error code in
     // the observed data, and the subscribe feature not flagged as disabled.
     if (!isAutoShip || erroCode.isNullOrEmpty() || error.isSubscribeFeatureNotEnable) return
+    // The link is offered only when a tap can be delivered: without an action store it would be
+    // drawn but do nothing.
+    val onManageSubscriptions: (() -> Unit)? =
+        if (error.isSubscriptionLimitExceeded && actionStore != null) {
+            { actionStore.sendIntent(BuyBoxAction.ManageSubscriptions) }
+        } else {
+            null
+        }
+    ASErrorTipContent(
+        errorMsg = error.error?.errorMsg,
+        onManageSubscriptions = onManageSubscriptions
+    )
+}
+
+/**
+ * Draws the tip once it is known to be visible. A null [onManageSubscriptions] leaves out the
+ * manage subscriptions link.
+ */
+@Composable
+private fun ASErrorTipContent(
+    errorMsg: String?,
+    onManageSubscriptions: (() -> Unit)?
+) {
+    val context = LocalContext.current
+    // A blank message would leave only the icon in the box, so it falls back to the max items
+    // string in the same way as a null one.
+    val message = errorMsg?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.ids_txt_as_max_items_limit)
     // The same 8dp rounded shape is given to background and border so their corners line up.
     Box(
         modifier = Modifier
@@ -83,18 +115,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Visibility is gated by the observed data's error code, but the text comes from
-                // error.error, falling back to the max items string when its message is null.
                 ICLText(
-                    text = error.error?.errorMsg ?: context.getString(R.string.ids_txt_as_max_items_limit),
+                    text = message,
                     style = TextStyle(color = iclColors.primaryText, fontSize = 16.sp),
                 )
-                if (error.isSubscriptionLimitExceeded) {
+                if (onManageSubscriptions != null) {
                     ICLText(
                         text = context.getString(R.string.ids_as_manage_all_subscriptions),
                         modifier = Modifier
                             .padding(top = 12.dp)
-                            .clickable(onClick = { actionStore?.sendIntent(BuyBoxAction.ManageSubscriptions) }),
+                            .clickable(onClick = onManageSubscriptions),
                         textDecoration = TextDecoration.Underline,
                         style = TextStyle(color = iclColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
                     )
